A screen that offers several attachments can only queue them for download one at a time. A caller who loops over the files gets a separate "already in the download list" toast for every file already queued, all with the same text, and never learns how many downloads were actually added.

Callers should be able to hand over a whole set of files at once. New files are queued in the given order and known ones are skipped. The user sees at most one toast, which gives the number skipped when only some were. The caller gets back the number added. Single-file downloads must behave as they do now.

Despite its name, downloadFileList takes a single url and a single taskTag. It asks the manager for the download info of that url. If something comes back it shows a toast with the text 任务已经在下载列表中, and otherwise it builds a GET request, sets the target folder and adds the task. It returns void, so the toast is the only sign of which branch ran.

That is fine for tapping one attachment, which is how the detail screens use it today: they pass the url and name of the file at one position. It fits badly when someone wants everything in the list. A loop over the present method works for the files the manager does not know, but each known file raises its own toast. Android shows toasts one after another, so the user sits through the same sentence several times, and none of them says how many files it is about.

The cause is that the decision to add and the message to the user live in one method. A caller cannot have the first without the second. So I want to separate them: one private step that tries to add a single task and reports whether it did, and two public entry points that decide what to tell the user. The private step, addDownloadTask, returns false when the manager already has info for the url and true once the task is added.

The alternative is to let each screen check getDownloadInfo itself before calling in. That would copy the existence check and the wording into every screen that wants a batch, and downloadFileList would then check a second time. Another route is a flag on downloadFileList that silences the toast, but the caller would still have to count and compose a message, and with a void return it has nothing to count. A separate method, downloadFiles, keeps the four-argument call intact and puts the summary in one place.

For the input I take a Map from url to taskTag. The manager is looked up by url, so the url is the natural key, and a map cannot hold the same url twice, which removes the question of how to count a repeat within one batch. The tasks are added in the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. The cost is that a caller with a list of its own file objects has to fill a map first, but that is a short loop, and it keeps this class free of any screen's model types.

Take three files where the first is new and the other two are already known. Looping over the present method adds one task and shows 任务已经在下载列表中 twice. With downloadFiles the loop counts one added, three minus one leaves two, and the user sees the single toast 2个任务已经在下载列表中, while the call returns 1.

If all three are known, today's loop shows three identical toasts. The new call returns 0 and shows the existing sentence once, without a number, because a count adds nothing when nothing was added. If none is known, there is no toast and the result is 3, which matches the silence of a successful single download. An empty map falls out of the same arithmetic: zero added, zero skipped, no toast.

The wording now serves two methods, so I move it into a constant, Download_Exists, named in the same manner as Service_Key. The counted version only puts the number and 个 in front of it, so the two messages cannot drift apart. The single-file text stays character for character what it is, still shown through the application context and with the short duration.

downloadFileList itself shrinks to a call to the private step and a toast when that returns false. Its signature, its void return and its behaviour for a null params are unchanged: the replacement with a fresh HttpParams moves into the private step, after the existence check. Today the replacement happens first, but the object goes unused when the task exists, so the order makes no difference to anyone. The callers that pass null keep working without any adjustment.

In a batch, the same params object goes to each GET request when the caller supplies one. The request probably copies the entries rather than keeping the object, which is worth confirming in the library, but nothing here writes to it in either case. With null, every task gets its own empty HttpParams. The target folder is still set on the manager before each task is added, so a batch lands in Constants.PATH_DOWNLOAD just as a single file does, even if other code points the manager elsewhere in between.

I do not add special treatment for a malformed or empty address. Such an entry goes through exactly the steps a single download takes, and if the library throws on it, the exception reaches the caller and the later files are not queued. Swallowing that would make the toast misleading, since a failed entry would be counted as already present. The comments need a little care too: the opening description of the file should mention downloads and that they carry no sign, and the single-file documentation should point to the batch method.

A test should pin down three things with a fake or mocked manager: that known urls are never passed to addTask, that the others are passed in iteration order with their own taskTag, and that the returned number equals the calls to addTask. On the message side it should check one toast with the number for a mixed batch, one without it when everything is known, and none when everything is new. A case for downloadFileList with a known url and one with a new url guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * resolves the address with getUrl. setMd5Params then stores a time cookie for the host and adds a
  * sign parameter computed from the sorted parameter values. Only after that is the request posted,
  * with the caller's tag and callback. The params object passed in is changed in place and gains
- * sign.
+ * sign. Downloads are not signed: downloadFileList queues one file, downloadFiles queues several
+ * and shows at most one toast for all of them.
  */
 package com.example.microcampus.http;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -34,6 +36,8 @@
 public class OkGoHttp {
     // 签名时service参数的key
     private static final String Service_Key = "service";
+    // 下载任务已存在时的提示
+    private static final String Download_Exists = "任务已经在下载列表中";
 
     /**
      * 接口地址：方法名前加主接口地址；已经是完整地址的（教务、心理等模块的方法名带着各自的
@@ -62,6 +66,7 @@
 
     /**
      * 文件下载 某个类里面应该只有一个DownloadManager
+     * 一次下载多个文件时使用 downloadFiles
      *
      * @param manager
      * @param url     下载的url
@@ -70,24 +75,39 @@
      */
     public static void downloadFileList(DownloadManager manager, String url, HttpParams params,
                                         String taskTag) {
-        // params is replaced when null, but it goes unused if the task already exists, because
-        // then only a toast is shown.
-        if (params == null) {
-            params = new HttpParams();
+        // 添加下载任务，已存在则提示
+        if (!addDownloadTask(manager, url, params, taskTag)) {
+            // The toast uses the application context, so no Activity is needed.
+            Toast.makeText(App.getContext(), Download_Exists, Toast.LENGTH_SHORT)
+                    .show();
         }
-        // 通过Url获取下载的任务，已存在则提示，否则添加下载任务
-        if (manager.getDownloadInfo(url) != null) {
-            // A URL the manager already knows is not added again. The toast uses the application
-            // context, so no Activity is needed.
-            Toast.makeText(App.getContext(), "任务已经在下载列表中", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * 批量文件下载，已存在的任务会跳过，整批最多只提示一次
+     *
+     * @param manager
+     * @param files   要下载的文件，key为下载的url，value为taskTag，按遍历顺序添加
+     * @param params  请求参数，每个文件都使用
+     * @return 新添加的任务数
+     */
+    public static int downloadFiles(DownloadManager manager, Map<String, String> files,
+                                    HttpParams params) {
+        int addedCount = 0;
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            if (addDownloadTask(manager, file.getKey(), params, file.getValue())) {
+                addedCount++;
+            }
+        }
+        // The number is shown only when part of the batch was skipped. If every file was already
+        // there, the text is the same as for a single file.
+        int existCount = files.size() - addedCount;
+        if (existCount > 0) {
+            String message = addedCount == 0 ? Download_Exists : existCount + "个" + Download_Exists;
+            Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT)
                     .show();
-        } else {
-            GetRequest getRequest = OkGo.get(url).params(params);
-            // The target folder is set on the manager before each task is added, so every task
-            // added here goes to Constants.PATH_DOWNLOAD.
-            manager.setTargetFolder(Constants.PATH_DOWNLOAD);
-            manager.addTask(taskTag, url, getRequest, null);
         }
+        return addedCount;
     }
 
     /**
@@ -144,4 +164,26 @@
         //删除不需要的参数
         finalParams.remove(Service_Key);
     }
+
+    /**
+     * 添加一个下载任务，不做提示，由调用的方法决定如何提示
+     *
+     * @return true 已添加；false 任务已存在，没有重复添加
+     */
+    private static boolean addDownloadTask(DownloadManager manager, String url, HttpParams params,
+                                           String taskTag) {
+        // 通过Url获取下载的任务
+        if (manager.getDownloadInfo(url) != null) {
+            return false;
+        }
+        if (params == null) {
+            params = new HttpParams();
+        }
+        GetRequest getRequest = OkGo.get(url).params(params);
+        // The target folder is set on the manager before each task is added, so every task
+        // added here goes to Constants.PATH_DOWNLOAD.
+        manager.setTargetFolder(Constants.PATH_DOWNLOAD);
+        manager.addTask(taskTag, url, getRequest, null);
+        return true;
+    }
 }
